The past classes screen can end up contradicting the list it has just received. If an empty list arrives before the loader reports that it has finished, the "暂无过期系统班" view is replaced by the content view, which is blank or still holds rows from an earlier list. If rows arrive after the empty view is up, nothing brings them into view. The rows and the state on screen should always match the last list received, in whatever order the callbacks come. A non-empty list should be visible as soon as it arrives. A load that ends without any list should still show the content view.

The state layout is driven from two places that know nothing of each other. The loader's finish callback calls showContent every time, whatever came back. Separately, showClassList calls showEmpty when StringUtils2 does not report the list as non-empty, and touches the state layout in no other case. What the user finally sees therefore depends on which of the two runs last, and nothing in these lines guarantees an order.

Take a load that receives an empty list and has the callbacks arrive as start, list, finish. Today the sequence on the state layout is showLoading, showEmpty, showContent. The last call wins, so the user gets the content view with no rows and no explanation. If finish comes before the list, the same data ends on the empty view, which is right. I still have to check which order the loader really uses, but the screen should not depend on the answer.

There is a second half to the problem. When an empty list follows a non-empty one, the adapter is left alone and keeps its old rows; the comment above the function even says so. Suppose the first list has classes A and B and the next one is empty, with finish arriving last. Today the adapter still holds A and B, and showContent puts them back in front of the user as though they were current. With the new lines the adapter is cleared and notified, and both the list callback and the finish callback leave the empty view up.

The reverse direction fails as well. If the empty view is up and a non-empty list then arrives after finish, the present code fills the adapter but never calls showContent, so the rows sit behind the empty view. Whether the loader ever delivers two lists for one screen is something to confirm there. The existing branch that reuses the adapter for later lists suggests that it is at least expected.

The cause is that no one remembers what the last list was. I want one boolean recording whether it was empty, and one function that turns that boolean into a call on the state layout. Both the finish callback and showClassList go through it, so they cannot disagree. The alternative is to drop showContent from the finish callback and let the list callback decide alone. That is shorter, but a load that ends without delivering a list, as a failed one probably does, would then stay on the loading view for good. Asking the adapter for its row count is another option, but the adapter is null until the first non-empty list, so it cannot separate "nothing received yet" from "received an empty list".

That distinction fixes the initial value. The flag starts as false, so finish without any list still leads to showContent, exactly as now. If an earlier list was empty and a later load ends with no list, finish returns to the empty view instead of a blank content view, which matches the last thing the screen was told.

One timing difference follows, and I accept it. A non-empty list that arrives before finish now switches to the content view straight away, where today the loading view stays until finish is called. The rows are already in the adapter by then, so there is nothing left to wait for, and the later finish call only repeats showContent. The start callback is untouched and still shows the loading view.

Clearing the adapter's rows in more cases makes me look harder at what is being cleared. The first list goes into the ClassListAdapter constructor as it was received. If the adapter keeps that reference, which is likely enough to guard against, then getmDataArrayList returns the very list the loader handed over. Should the loader deliver that same list again with A and B in it, clear empties it first and addDataList then adds nothing, so two classes become zero rows. With a copy taken on arrival, before anything is cleared, the same input gives A and B.

For the copy I use toMutableList and not toList, because toList may return a read-only list for a single element, and a later clear on that could throw if the adapter holds on to it. A null list becomes an empty copy through orEmpty, while the decision about emptiness stays with StringUtils2 on the received value, so null and empty lists take the same path as before. The empty picture and text are also the same.

Tests should pin the callback orders down. An empty list before finish and an empty list after finish must both end on the empty view. Rows A and B followed by an empty list must leave no rows in the adapter. An empty list followed by one with rows must end on the content view, the same list object delivered twice must keep its rows, and finish with no list at all must still show the content. The comments that describe the old behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen of expired system classes. initDataBeforeView builds the loader, and
  * initDataAfterView starts it, so the loader must exist before loading. The loader's start and
- * finish callbacks switch the state layout between loading and content, and the received list goes
- * to showClassList. A tap on a ClassListBean row opens that class's home screen.
+ * finish callbacks switch the state layout from loading to the state of the last received list:
+ * the empty view when that list had no rows, and the content otherwise. The received list goes to
+ * showClassList, which sets the same state, so the order of the callbacks does not matter. A tap
+ * on a ClassListBean row opens that class's home screen.
  */
 package com.evdanix.ai_class.ui.home
 
@@ -31,6 +33,13 @@
     private var recyclerView: RecyclerView? = null
     private var classListAdapter: ClassListAdapter? = null
     private var classListLoader: ClassListLoader? = null
+
+    /**
+     * Whether the last list received from the loader had no rows. It stays false until a list
+     * arrives, so a load that ends without any list still shows the content.
+     */
+    private var isListEmpty = false
+
     override fun findView(view: View?, savedInstanceState: Bundle?) {
         titleView = FBIA(R.id.title_view) as TitleView?
         stateLayout = FBIA(R.id.state_past_class) as ProgressFrameLayout?
@@ -60,7 +69,8 @@
         classListLoader = ClassListLoader({
             getStateLayout()?.showLoading()
         }, {
-            getStateLayout()?.showContent()
+            // The list may have come before this call, so an empty one must stay shown as empty.
+            showListState()
         }, {
             showClassList(it)
         })
@@ -96,24 +106,42 @@
 
     /**
      * The first non-empty list creates the adapter and attaches it to the RecyclerView. Later
-     * lists reuse that adapter. When StringUtils2 reports the list empty, the empty-state view is
-     * shown and the adapter keeps whatever rows it already had.
+     * lists reuse that adapter. When StringUtils2 reports the list empty, the rows of any earlier
+     * list are removed from the adapter. Either way the state layout then follows this list.
      */
     private fun showClassList(it: List<ClassListBean>?) {
-        if (StringUtils2.isNotEmpty(it)) {
+        // The adapter only gets a copy, so clearing its rows can never empty the received list.
+        val classRows = it.orEmpty().toMutableList()
+        isListEmpty = !StringUtils2.isNotEmpty(it)
+        if (!isListEmpty) {
             if (classListAdapter == null) {
-                classListAdapter = ClassListAdapter(this, it, true, this, null).also {
+                classListAdapter = ClassListAdapter(this, classRows, true, this, null).also {
                     recyclerView?.adapter = it
                 }
             } else {
                 // Clearing before adding makes each new list replace the old rows instead of being
                 // appended after them.
                 classListAdapter?.getmDataArrayList()?.clear()
-                classListAdapter?.addDataList(it)
+                classListAdapter?.addDataList(classRows)
                 classListAdapter?.notifyDataSetChanged()
             }
         } else {
+            // Rows of an earlier list are out of date now and must not come back into view.
+            classListAdapter?.getmDataArrayList()?.clear()
+            classListAdapter?.notifyDataSetChanged()
+        }
+        showListState()
+    }
+
+    /**
+     * Shows the empty view or the content, depending on the last received list. Both the finish
+     * callback and showClassList end here, so the one that runs last cannot undo the other.
+     */
+    private fun showListState() {
+        if (isListEmpty) {
             stateLayout?.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无过期系统班", "", null)
+        } else {
+            stateLayout?.showContent()
         }
     }
 }
